When the bound VoIP service does not answer getCount, the caller is told the count is 0. A service that does not recognise the call, or that replies without a number, therefore looks exactly like one that really reports 0, and the phone acts on a call state nobody sent. We want such calls to fail as a kind of RemoteException, so existing handlers still catch them. Callers should also be able to tell a service that does not know the call from one whose reply was empty. Real counts, remote exceptions and the transaction format stay as they are.

The proxy's getCount writes the interface token, calls mRemote.transact with TRANSACTION_getCount, runs reply.readException and returns reply.readInt. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side recognised the code at all, so the one signal that separates an answer from no answer is lost right where it arrives.

Nothing further down makes up for it, because Parcel is lenient at its end. Reading an int from a parcel with no bytes left gives 0 and does not throw. With an empty reply, readException reads a header of 0, which means no exception, and passes through. Then readInt reads another 0, and that becomes the result. Two missing values line up to look like a clean success.

A concrete input is a plain Binder with no onTransact of its own, handed to the proxy. It returns false for TRANSACTION_getCount and writes nothing. Under the present lines getCount returns 0, the same as from a service that wrote a no-exception header followed by the int 0. Under the new lines the false return leads to a CountUnavailableException whose isCallUnknown is true, while the service that really wrote 0 still yields 0.

There is a second way to the same false zero. A service can accept the call, return true, and write only the no-exception header. The header is consumed, no bytes remain, and today readInt again produces 0. Checking the transact result alone does not catch this, so I also look at what is left in the reply after the header. Fewer than four bytes means there is no int to read, and the call ends in the same exception type with isCallUnknown false.

This matters because getCount stands for the VoIP app's call state. VoipServiceConnector takes the number straight into nState, so an invented 0 becomes state. The service is a separate app, and its version is probably not under the phone side's control, so an app that lacks this call is a case worth planning for.

For the failure itself I consider a special return value such as -1. I reject it: the interface never says which ints are legal, so I cannot claim one as free, and every caller would have to learn to test for it. An exception needs no such convention. getCount already declares RemoteException, so a subclass fits the signature, the caller's code compiles as before, and any handler for RemoteException catches the new failure as well.

A bare RemoteException with a message would stop the false zero too, but it would blur two situations a caller treats differently. If the process has died, binding again is sensible. If the service does not know the call, asking the same service again leads nowhere. Hence a named subtype nested in the interface, with isCallUnknown to separate a call that is not recognised from a reply with no count. Its constructor stays package-private, since only the proxy has grounds to raise it.

The order of the checks is important. The transact result comes first, because after a false return the reply has no meaning. Then readException, so that an exception written by the remote side is rethrown exactly as it is now; such a reply may well have no count behind it, and testing its size first would hide the real cause. Only then does the size check run. I put the header, the size check and the int into one small readCount, so the reading side of the reply layout sits together and mirrors what onTransact writes. The existing finally still covers every path, so both parcels go back to the pool when the new exception is thrown.

The wire format must not move, as the other end is another app. The token, the transaction code, the flags and the reply of header plus int all stay, and the stub's own behaviour does not change. Only its comment on the reply layout needs work, because the proxy now does more than read the values in order. The four-byte size gets a named constant beside the transaction code, with a note on why it is needed, since readInt's silence at the end of a parcel is not obvious from the call.

I do not worry about refusing a good reply. A proper answer has at least the int left once the header is consumed, so dataAvail is 4 or more and the check passes. I compare with less-than and not with inequality on purpose: a service that appends something after the count gives its count today and keeps doing so. Negative counts also pass through untouched, because only the presence of the value is tested and never its range.

The visible difference for VoipServiceConnector is that its assignment to nState no longer completes when the service gives no answer; control goes to whatever handles RemoteException there. Probably nState then keeps its former value, and whether that suits a service that will never answer still has to be checked in that class. I think this is right even so, as the connector can now decide, whereas a false 0 leaves it nothing to decide on.

Tests should pin both refusals and the paths that must not move. A plain Binder through asInterface must throw with isCallUnknown true. A fake that writes only the no-exception header and returns true must throw with it false. Fakes that write a header followed by 0 and by 3 must return 0 and 3, which guards the genuine zero. A fake that writes an IllegalStateException into the reply must still surface that exception and not the new one. All of these can use a Binder in the test's own process, provided it attaches no local interface, so that the proxy is really exercised.

@@ -3,7 +3,8 @@
  * bound IBinder with Stub.asInterface, then calls getCount. In the same process the call reaches
  * the implementation directly. Across processes, Proxy writes it into a transaction that the
  * remote Stub.onTransact reads and answers. Both sides must agree on DESCRIPTOR and the
- * transaction code.
+ * transaction code. When the remote side is reached but sends no count, Proxy throws
+ * CountUnavailableException instead of returning a number nobody sent.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * Binder interface of the phone's VoIP (FMC) app service that VoipServiceConnector binds to
  * (action com.smv.service.ISMVService): getCount() reports the VoIP app's call state.
+ * <p>
+ * The service is a separate app and may not answer the call. That case is reported as
+ * CountUnavailableException, so a returned 0 is always a 0 the service reported.
  */
 public interface IVoipService extends IInterface {
 
@@ -25,7 +29,36 @@
      */
     String DESCRIPTOR = "com.smv.service.ISMVService";
 
+    /**
+     * Returns the VoIP app's call state as the service reports it.
+     *
+     * @throws CountUnavailableException if the service was reached but sent no count
+     * @throws RemoteException if the call itself failed, for example because the service's process
+     *         has died
+     */
     int getCount() throws RemoteException;
+
+    /**
+     * The call reached the service, but no count came back. Being a RemoteException, it is also
+     * caught by callers that only handle that type.
+     */
+    class CountUnavailableException extends RemoteException {
+
+        private final boolean mCallUnknown;
+
+        CountUnavailableException(String message, boolean callUnknown) {
+            super(message);
+            mCallUnknown = callUnknown;
+        }
+
+        /**
+         * True if the service does not recognise getCount, so asking the same service again is
+         * pointless; false if it accepted the call but its reply held no count.
+         */
+        public boolean isCallUnknown() {
+            return mCallUnknown;
+        }
+    }
 
     abstract class Stub extends Binder implements IVoipService {
 
@@ -34,6 +67,12 @@
          * framework.
          */
         static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Bytes the count occupies in a reply. Parcel.readInt returns 0 instead of failing when
+         * fewer are left, so the reader has to check for them first.
+         */
+        private static final int COUNT_SIZE = 4;
 
         public Stub() {
             // Registers this object as the local implementation, so asInterface on a same-process
@@ -66,8 +105,8 @@
             if (code == TRANSACTION_getCount) {
                 data.enforceInterface(DESCRIPTOR);
                 int result = getCount();
-                // Reply layout is an exception header, then the int; Proxy.getCount reads them in
-                // the same order.
+                // Reply layout is an exception header, then the int; Proxy.readCount reads them in
+                // the same order and rejects a reply that lacks the int.
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
@@ -93,11 +132,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCount, data, reply, 0);
-                    // Rethrows an exception the remote side wrote in place of the result; after
-                    // writeNoException it passes through.
-                    reply.readException();
-                    return reply.readInt();
+                    // False means the remote side did not recognise the code. The reply is then
+                    // empty and would read as a count of 0.
+                    if (!mRemote.transact(TRANSACTION_getCount, data, reply, 0)) {
+                        throw new CountUnavailableException(
+                                "VoIP service does not recognise getCount", true);
+                    }
+                    return readCount(reply);
                 } finally {
                     // Both parcels come from the shared pool via obtain and are returned on every
                     // path, including when transact throws.
@@ -105,6 +146,19 @@
                     data.recycle();
                 }
             }
+
+            /** Reads a reply in the layout onTransact writes: exception header, then the count. */
+            private static int readCount(Parcel reply) throws CountUnavailableException {
+                // Rethrows an exception the remote side wrote in place of the result; after
+                // writeNoException it passes through. It must come before the size check, because
+                // such a reply carries no count either.
+                reply.readException();
+                if (reply.dataAvail() < COUNT_SIZE) {
+                    throw new CountUnavailableException(
+                            "VoIP service replied without a count", false);
+                }
+                return reply.readInt();
+            }
         }
     }
 }
